When a popup opens, every piece of its content grows in lockstep with the frame. A dialog with a caption, a message and a couple of buttons therefore pops in as one flat block. Closing looks the same in reverse. Popups should be able to choose to bring their content in one element after another, and to take it away again in reverse order when closing. Today's look must stay the default. Touch handling also needs a way to tell whether one particular element has actually appeared yet. Otherwise a tap could land on a button that still has zero size.

Right now `renderEffects` computes one number, `opacity = frame.scale*(progress)`. It draws the frame at `progress` scale. Then it loops over the effects from index 1 upward and gives every active one exactly that `opacity` as its scale. Every content effect is therefore always the same size as every other. Nothing in the class lets a subclass make the caption settle before the buttons, or make the buttons arrive last. The stated idea of the popup is a frame that animates open, but the content just follows one global curve.

The cause is structural. The scale applied to a content effect depends only on the group-wide opacity. It never depends on the effect's position among its siblings. To get a sequenced reveal, each content effect needs its own scale, derived from the shared opacity plus its place in the order.

The model I want is simple and backward compatible. A popup may set a reveal stagger, which is the share of the opening progress that separates two consecutive content effects. Take `count` active content effects and a stagger `s`. The effect with order `k` starts growing when opacity reaches `k*s`. Every effect grows over a common span of `1 - s*(count-1)`, so the last one finishes exactly when opacity reaches 1. Its local scale is `(opacity - k*s) / span`, clamped to the range 0 to 1. With `s` equal to zero the span is 1 and the local scale is just `opacity`. That is exactly today's value, so a popup that never sets a stagger looks the same as before.

Closing comes for free. `deactivate` only puts the frame into `CLOSING`, and the group's `progress` presumably runs back down to zero. Because later effects start later on the way up, they also reach zero first on the way down. The last element to appear is the first to leave, which is the natural reverse. I don't need a separate closing curve, and I don't need to touch `deactivate` or `reset`.

I considered keying the order on the raw index in `effects`, because the existing loop already walks indices. That would leave gaps whenever an effect is inactive, for example a button a dialog hides in one mode. A hidden effect would still use up a slot in the sequence, and the visible ones after it would start late for no reason. Instead I count only active content effects, both for `count` and for each effect's order. The loop in `renderEffects` already checks `isActive()`, so this fits. It costs one short pre-pass through a small helper that counts active effects from index 1, so the frame at index 0 stays out of the sequence as before.

A large stagger needs care. With three effects and a stagger of 0.5, the unclamped span would be 1 - 0.5*2 = 0. That would divide by zero, and the last effect would snap in at once. I clamp the effective stagger to `(1 - MIN_REVEAL_SPAN) / (count - 1)`, with a minimum span of 0.25. In that case the stagger becomes 0.375 and every effect still gets a quarter of the progress to grow. When `count` is below 2 there is nothing to stagger, and the helper returns `opacity` directly, so the count-minus-one division never happens.

The setter has to reject nonsense. Negative values make no sense, and a NaN would flow through `Math.min` and the clamping and leave every scale as NaN. I write the check as `!(stagger > 0.f)` so that negatives, zero and NaN all store zero. I add a matching getter, and both are `protected final` like the layout anchors, because this is something a concrete popup configures, not something outside code should change.

Drawing changes a little at the edges. The outer `if (opacity > 0.f)` guard stays. Inside it, an effect whose own reveal scale is still zero is now skipped instead of drawn at zero size. Without a stagger that case cannot happen, because the per-effect scale equals `opacity`, which is positive inside the guard. The drawing path for existing popups is therefore unchanged: same effects, same scale, same order.

Input is where a sequenced reveal can hurt. `isVisible` reports `frame.scale > 0.f`, and dialogs use it as their only guard in touch handlers before reacting. With a stagger, the frame and the first effects can be visible while a button further down is still at zero scale. A tap where that button will be could then trigger it. I leave `isVisible` as it is, since its meaning is exactly the frame check and existing dialogs rely on that. I add a per-effect query, `isRevealed(BaseActor)`. It returns false when the popup is not visible or the effect is inactive. For a content effect it walks the active content in the same order used for drawing and reports whether that effect's reveal scale is above zero. For anything that is not content, such as the frame itself, it falls back to the group opacity. The `isVisible` comment gets a sentence pointing to the finer check.

Here is an example with three active content effects, a stagger of 0.2 and a frame at scale 1. The effective stagger stays 0.2, because the clamp limit is 0.75/2 = 0.375, and the span is 0.6. At progress 0.5, today's code draws all three at scale 0.5. The new code draws them at 0.5/0.6 ≈ 0.83, (0.5-0.2)/0.6 = 0.5 and (0.5-0.4)/0.6 ≈ 0.17. At progress 0.3, today all three are at 0.3. Now the first is at 0.5 and the second at about 0.17, and the third gives a negative local value that clamps to zero. That third effect is not drawn, and `isRevealed` returns false for it. At progress 1 all three are at 1 in both versions.

A second example shows the default. With the stagger left at zero and the same progress 0.3, `getRevealScale` returns 0.3 for each effect, matching the present lines exactly. `isRevealed` returns true for every active content effect as long as the group opacity is above zero.

`show` jumps straight to `OPEN` and sets the frame scale to 1. Once `super.show()` brings the group to full progress, opacity is 1. Every staggered effect then sits at full scale, because they all finish at 1, so the instant-open path needs no change. `start` keeps its sound logic untouched. The class comment gets a sentence about the optional sequenced reveal. I add a field comment so the stagger's unit, a share of progress, is clear to whoever configures it.

Tests should pin down several things. A zero stagger must give per-effect scales identical to `opacity` at several progress values. With a stagger, the first effect must lead and the last must lag, and all must reach 1 exactly at progress 1. An over-large stagger must be clamped so the span never drops below 0.25. Negative and NaN input must behave like zero. An inactive effect must not take a slot, so the effect after it gets order 0 if it is first among the active ones. Finally, `isRevealed` must be false for an effect whose scale is still clamped to zero, even though `isVisible` is already true.

@@ -12,12 +12,21 @@
 /**
  * Base for modal popups drawn inside a FrameWidget. The frame is always the first effect added, so
  * effect index 0 is the frame and content starts at index 1.
+ *
+ * Content normally grows together with the frame. A popup may instead set a reveal stagger so its
+ * active content effects appear one after another and disappear in reverse order when closing.
  */
 public abstract class PopupMenu extends EffectGroup
 {
 	/* protected data */
 	protected FrameWidget frame;
 
+	/* smallest share of the progress any content effect gets to grow from zero to full size */
+	private static final float MIN_REVEAL_SPAN = 0.25f;
+
+	/* share of the opening progress separating two consecutive content effects, 0 = all at once */
+	private float revealStagger = 0.f;
+
 	protected PopupMenu(Repository repository, AdaptiveViewport viewport, FrameWidget frameWidget)
 	{
 		super(repository, viewport);
@@ -25,6 +34,23 @@
 		/* add the frame widget to the effect group */
 		this.frame = (FrameWidget)addEffect(frameWidget);
 	}
+
+	/**
+	 * Lets the content effects appear one after another instead of all at once. The stagger is the
+	 * share of the opening progress separating two consecutive active content effects, in the order
+	 * they were added. Zero (the default) keeps every effect in step with the frame. Closing plays
+	 * the same reveal backwards, so the last effect shrinks first. Negative values count as zero.
+	 */
+	protected final void setRevealStagger(float stagger)
+	{
+		/* also catches NaN */
+		if (!(stagger > 0.f))
+			stagger = 0.f;
+
+		this.revealStagger = stagger;
+	}
+
+	protected final float getRevealStagger() { return revealStagger; }
 
 	@Override
 	public final void start()
@@ -67,17 +93,58 @@
 
 		/* only draw if there is any opacity left */
 		if (opacity > 0.f) {
+			int count = countActiveContent();
+			int order = 0;
+
 			// Starts at 1 because index 0 is the frame, which is drawn separately above at full
 			// progress scale.
 			for(int i = 1; i < effects.size; ++ i) {
 				BaseActor effect = (BaseActor) effects.get(i);
 
 				if (effect.isActive()) {
-					effect.setScale(opacity);
-					effect.draw(batch, elapsedTime);
+					float scale = getRevealScale(opacity, order++, count);
+
+					/* effects further down the reveal order may not have started yet */
+					if (scale > 0.f) {
+						effect.setScale(scale);
+						effect.draw(batch, elapsedTime);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the active content effects, skipping the frame at index 0.
+	 */
+	private int countActiveContent()
+	{
+		int count = 0;
+
+		for(int i = 1; i < effects.size; ++ i) {
+			if (((BaseActor) effects.get(i)).isActive())
+				++ count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Scale of the content effect with the given order among count active content effects. Without
+	 * a stagger this is the opacity itself; otherwise each effect starts order * stagger later and
+	 * all of them finish together when the opacity reaches 1.
+	 */
+	private float getRevealScale(float opacity, int order, int count)
+	{
+		if (revealStagger <= 0.f || count < 2)
+			return opacity;
+
+		/* keep a minimum span so the last effect does not pop in at once */
+		float stagger = Math.min(revealStagger, (1.f - MIN_REVEAL_SPAN) / (count - 1));
+		float span = 1.f - stagger * (count - 1);
+		float local = (opacity - stagger * order) / span;
+
+		return Math.max(0.f, Math.min(1.f, local));
 	}
 
 	@Override
@@ -121,12 +188,40 @@
 	}
 
 	/**
-	 * Touch handlers use this to ignore input while scale is still zero.
+	 * Touch handlers use this to ignore input while scale is still zero. This only covers the
+	 * frame; with a reveal stagger use isRevealed to check a single content effect.
 	 */
 	protected final boolean isVisible()
 	{
 		/* check if the animation is in a visible state */
 		return this.frame.scale > 0.f;
+	}
+
+	/**
+	 * Checks whether the given effect has started to appear, taking the reveal stagger into
+	 * account. Touch handlers can use this to ignore input on content that is still at zero scale.
+	 */
+	protected final boolean isRevealed(BaseActor effect)
+	{
+		if (!isVisible() || !effect.isActive())
+			return false;
+
+		float opacity = frame.scale*(progress);
+		int count = countActiveContent();
+		int order = 0;
+
+		for(int i = 1; i < effects.size; ++ i) {
+			BaseActor other = (BaseActor) effects.get(i);
+
+			if (other == effect)
+				return getRevealScale(opacity, order, count) > 0.f;
+
+			if (other.isActive())
+				++ order;
+		}
+
+		/* not a content effect of this popup, for example the frame itself */
+		return opacity > 0.f;
 	}
 
 	/**
